The manager's order list can only be narrowed by status, so finding one customer's order means scrolling through everything with that status. Managers should be able to search the list by order number or recipient, typing digits in Persian or Latin, alongside the status filter.

The order list is built from state.allOrders with one condition: filter is "ALL" or equals the order's status name. The result is sorted by createdAtEpochMs, newest first. A manager who already has an order number or a recipient id still has to read through every row of the chosen status, and that gets slower as orders accumulate.

I keep the status filter and add a second condition on typed text, so the two combine. The text lives in rememberSaveable next to filter, so it survives a configuration change as the chosen status does. Everything needed is already in state.allOrders, so matching happens locally, without a server call. I match orderNumber and recipientId only, because those identify an order, while a product title would probably match many. The two values are joined with a newline, so a search cannot match across the end of one and the start of the other.

Digits need care, since a Persian keyboard may produce ۱۰۲ while the stored number is probably in Latin digits. I convert digits on both sides, which also covers a recipient id stored with Persian digits. Suppose the orders are numbered A-1024 and A-2051, with recipients 55501 and 77702, and the filter is "ALL". Today both rows always show. With ۱۰۲ typed, the search text becomes 102 and only A-1024 remains; typing a-2051 leaves only the second, because case is ignored. Empty or blank text trims to an empty string, which every order contains, so the list is then the same as today.

The empty message also has to change, because "سفارشی با این وضعیت نیست" blames the status even when the search text excluded the orders. It stays for an empty search, and a search without matches gets its own message. The field is a list item above that message, so it remains reachable when nothing matches. A test should pin down Persian digits finding a Latin order number, a recipient match, the combination with a status, and the full list returning once the text is cleared.

@@ -173,10 +173,17 @@
     // rememberSaveable has no key here, so initialFilter seeds the value only once. Later taps
     // survive configuration changes, and a new initialFilter does not reset the choice.
     var filter by rememberSaveable { mutableStateOf(initialFilter) }
-    // Recomputed on every recomposition from state.allOrders. Only the chosen status is kept,
-    // newest first.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Persian and Arabic digits become Latin ones, so a number is found whichever keyboard typed it.
+    fun latinDigits(text: String) =
+        text.map { if (it.isDigit()) it.digitToInt().digitToChar() else it }.joinToString("")
+    val needle = latinDigits(query.trim())
+    // Recomputed on every recomposition from state.allOrders. Only the chosen status is kept, and
+    // of it the orders whose number or recipient contains the search text, newest first. An empty
+    // search text matches every order.
     val orders = state.allOrders
         .filter { filter == "ALL" || it.status.name == filter }
+        .filter { latinDigits("${it.orderNumber}\n${it.recipientId}").contains(needle, ignoreCase = true) }
         .sortedByDescending { it.createdAtEpochMs }
     LazyColumn(
         Modifier.fillMaxSize().background(ArianaColors.Background),
@@ -191,9 +198,14 @@
                 filter = filters[it]
             }
         }
-        // The empty message is a list item, so the header and the filter control still show above
-        // it.
-        if (orders.isEmpty()) item { EmptyState("سفارشی با این وضعیت نیست") }
+        item {
+            AppTextField(query, { query = it }, "جستجوی سفارش", "شماره سفارش یا شناسه گیرنده", testTag = "admin_orders_search")
+        }
+        // The empty message is a list item, so the header, the filter control and the search field
+        // still show above it.
+        if (orders.isEmpty()) item {
+            EmptyState(if (needle.isEmpty()) "سفارشی با این وضعیت نیست" else "سفارشی با این جستجو پیدا نشد")
+        }
         // Keying rows by order id keeps each row's identity when the filter or the sort order
         // moves it.
         items(orders, key = { it.id }) { order -> AdminOrderRow(order) { onOpenOrder(order.id) } }
